The driver list's loading gets confused when requests overlap. If someone pulls up to load more and then pulls down to refresh before the first request returns, the late page is appended to the freshly reloaded list. That leaves rows out of order or duplicated, and load-more then asks for pages that are already shown. A failed later page also covers the rows already loaded with a blank placeholder, and the "no drivers" message never comes back after an error. Only the newest request should shape the list. A failed load-more should keep what is shown, and an empty result should show the proper message.

Today `getDriverData(int pageIndex)` fires a request and then applies whatever comes back, whenever it comes back. Nothing ties a response to the request that is currently wanted. The refresh listener sets the field `pageIndex` to 1 and requests page 1, load-more raises the field and requests the next page, and `onResume` requests page 1 again. Any of these can be in flight while another starts, and each `onSuccess` clears the list (for page 1) or appends to `dataBeans` (for later pages) in arrival order.

Here is a concrete case with a reported total of 12. The list holds pages 1 and 2, so 10 rows. The user pulls up, so the field becomes 3 and page 3 is requested, and then pulls down at once, so the field becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared and holds 5 rows. Page 3 then comes back and its 2 rows are appended, giving 7 rows, which is still below 12, so load-more stays open. The next pull-up asks for page 2 because the field is at 1. That puts rows 6 to 10 after rows 11 and 12, and with 12 rows now held, load-more closes. The same thing can happen across `onPause`: a request still running when the screen is left lands on the list after `onResume` has started a fresh load.

I want each request to carry a serial. A field `requestSerial` is bumped at the start of every `getDriverData` call and captured in a final local. Both `onSuccess` and `onError` compare it with the field and return at once when they no longer match. `onPause` also bumps the serial, because the adapter it drops and the counter it resets belong to a list that is being abandoned. I prefer this to unsubscribing the older observable, because the file only reaches the observable through `RetrofitProvider` and `RxProgress.bindToLifecycle` and never holds a subscription of its own. A serial check needs nothing beyond plain fields.

The serial creates one new hazard. Two load-mores in quick succession would raise the field to 2 and then 3. Page 2's response would be dropped as stale and page 3 appended, so page 2 would be skipped. To avoid that I keep a `loading` flag. It is set when a request starts and cleared when the latest one completes, and `onPause` clears it as well. `onLoadMore` does nothing while it is set, apart from calling `onLoadMoreComplete(false)`, which the existing code already uses to mean that more can still be loaded. This probably returns the footer to its idle state, and the running request sets the real state when it finishes. Refresh is not guarded. A refresh supersedes whatever is running, so dropping the older response is exactly what is wanted there.

A second weakness sits in the page-1 branch. It only clears the list through `adapterOfDrivers.clear()`, and only when an adapter exists. After `onPause` the adapter is null, so the first page after `onResume` relies on the earlier `clear()` in `onPause` having emptied `dataBeans`. That is probably what the adapter's `clear` does, since the bean wraps that list, but this file should not depend on it. I keep the adapter call and also call `dataBeans.clear()` directly, so a first page never lands on older rows.

The null handling returns early today. When the response or its data is null, the method leaves without touching load-more, without updating the placeholder and without storing the count. After a page-1 clear that can leave an emptied list with the placeholder hidden. I want to treat a missing response or missing data as an empty page. Nothing is appended and the driver count is not stored, just as now, but the load-more state and the placeholder branch still run against what the list actually holds.

The end-of-list test compares `driverListBean.getData().size() >= response.getResult()`. I move that test into a small `hasMorePages(response, received)` helper and add one condition: a page shorter than the page size ends the list. The page size becomes a `PAGE_SIZE` constant of 5, which the request now passes instead of the literal, so the value sent to the server does not change. For a total of 12 nothing changes. Page 1 leaves 5 < 12 and page 2 leaves 10 < 12, so more stays open, and page 3 brings 2 rows, which ends the list just as 12 >= 12 did before. For a total of 10, page 2 brings 5 rows and 10 < 10 is false, so the list ends as before. The new condition matters when the total overstates the rows. With a total of 20 but only 7 drivers, the present code keeps load-more open after page 2 and forever after, because each empty page leaves 7 < 20. The new test closes it as soon as page 2 returns 2 rows.

Error handling is the third issue. `onError` always shows `showNullDriver` and blanks `textNull`, even when a later page fails while rows are on screen, so a failed load-more hides the loaded drivers behind the placeholder. I keep the counter correction as it is: a failed page 3 sets the field back to 2, and a failed page 1 leaves it at 1. For a failed later page with rows present, the rows stay visible and `onLoadMoreComplete(false)` is called so the same page can be asked for again. A failed page 1, or a failure while the list is still empty, keeps today's blank placeholder. I leave `super.onError(e)` first, even for stale requests, so whatever the base observer does with errors stays the same.

Once `textNull` has been blanked, nothing in the file ever sets it back. A later successful but empty load then shows the placeholder without its message. I capture the layout's text in `initView` into `emptyDriverText` and restore it in the empty branch of `onSuccess`.

Some things stay exactly as they are. The `onRefreshComplete` call before the data checks stays, as do the adapter creation and reattachment, the `setObtainString` hook, the mode chosen from the bundle, and the `setResult` flow that returns the picked driver. `PrefGetter.setDriverNum` is still called after the load-more state whenever data is present. Callers that start the activity plainly, or with an intent from the order detail screen, see no difference in extras or results.

A stale response also skips `hideProgress()`. That is acceptable, because whichever request replaced it is the latest one and hides the progress when it completes. After `onPause` the following `onResume` shows progress and starts a fresh request that will hide it.

The class comment gains a sentence saying that only the latest response is applied and that load-more waits for a running request. The field comment on `pageIndex` remains true. The getResult example moves from the replaced block into the helper's comment, updated to match the new test.

A test should cover several things. A page-3 response arriving after a refresh's page-1 response must leave exactly 5 rows. A second load-more while one is running must not advance the page. A total of 20 with 7 real drivers must end load-more after page 2. A failed page 2 must keep the first 5 rows visible and request page 2 again on the next pull-up. Finally, an empty reload after an error must show the original empty message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's drivers in a paged pull-to-refresh list, fetching five at a time from
  * MainService.DriverList and appending each page to one list held inside driverListBean. onResume
- * always reloads page 1, the refresh listener reloads page 1, and load-more fetches the next page,
- * while onPause drops the adapter and resets the page counter. When started with extras whose
+ * always reloads page 1, the refresh listener reloads page 1, and load-more fetches the next page
+ * unless a request is still running, while onPause drops the adapter and resets the page counter.
+ * Only the response of the latest request is applied to the list. When started with extras whose
  * "from" is "orderGraben", the adapter is put in that mode, and a driver picked in the list is
  * sent back to the caller with setResult before the activity finishes.
  */
@@ -53,6 +54,17 @@
      * when a load fails.
      */
     private int pageIndex = 1;
+    /** Number of drivers asked for per page. */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Serial of the latest request. Each request takes the next value and onPause moves it on as
+     * well; a response whose serial is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request is running; a load-more is not started on top of it. */
+    private boolean loading = false;
+    /** Empty-list message from the layout, put back after an error has blanked it. */
+    private CharSequence emptyDriverText;
     /**
      * Created on the first successful load and kept afterwards; it wraps dataBeans, so every page
      * appended to dataBeans shows up through this bean.
@@ -77,6 +89,7 @@
         tvCommit = (TextView) findViewById(R.id.tv_buttonAdd);
         showNullDriver = findViewById(R.id.showNullDriver);
         textNull = (TextView) findViewById(R.id.textNull);
+        emptyDriverText = textNull.getText();
         tvCommit.setOnClickListener(this);
 
         lv_driverDatas = (DragListView) findViewById(R.id.lv_drivers);
@@ -92,6 +105,12 @@
 
             @Override
             public void onLoadMore() {
+                // While another request runs, a new one would make it stale and its page would be
+                // skipped, so load-more waits; the running request sets the real footer state.
+                if (loading) {
+                    lv_driverDatas.onLoadMoreComplete(false);
+                    return;
+                }
                 // The counter is raised before the request; if the request fails, onError lowers
                 // it so the same page is asked for again next time.
                 pageIndex++;
@@ -127,15 +146,25 @@
     }
 
     //获取司机列表数据
-    private void getDriverData(int pageIndex) {
+    private void getDriverData(final int pageIndex) {
         // The parameter shadows the pageIndex field, so the checks below use the page of this
-        // request, not the counter; the page size is fixed at 5.
+        // request, not the counter; the page size is PAGE_SIZE.
+        // Every request takes a new serial. A response whose serial is no longer the latest
+        // belongs to a request that a refresh, a newer load or onPause has replaced, and is
+        // dropped so it cannot clear or append to the list out of order.
+        final int serial = ++requestSerial;
+        loading = true;
         RetrofitProvider.getService(MainService.class)
-                .DriverList(PrefGetter.getUserId(), pageIndex, 5)
+                .DriverList(PrefGetter.getUserId(), pageIndex, PAGE_SIZE)
                 .compose(RxProgress.bindToLifecycle(this, "数据正在加载，请稍等"))
                 .subscribe(new BaseObserver<DriverListBean>() {
                     @Override
                     public void onSuccess(DriverListBean response) {
+                        if (serial != requestSerial) {
+                            // Replaced by a newer request or abandoned in onPause.
+                            return;
+                        }
+                        loading = false;
                         hideProgress();
                         if (driverListBean == null){
                             driverListBean = new DriverListBean();
@@ -151,31 +180,31 @@
                             if (adapterOfDrivers != null) {
                                 adapterOfDrivers.clear();// 清空数据，再添加
                             }
+                            // Cleared directly as well, so a first page that arrives while there
+                            // is no adapter (first load, or after onPause) never lands on older rows.
+                            dataBeans.clear();
                         }
                         // Called before the null checks so the refresh indicator stops even when
                         // the response carries no data.
                         lv_driverDatas.onRefreshComplete();// 刷新完成
 
-                        if (null == response) {
-                            return;
-                        }
-
-                        if (response.getData() == null) {// 没有获取到数据
-                            return;
-                        }
-
-                        dataBeans.addAll(response.getData());
-
-                        // getResult() is taken as the total count: with a total of 12, page 1
-                        // gives 5 < 12 and page 2 gives 10 < 12 (false), while page 3 gives 12 >=
-                        // 12 (true).
-                        if (driverListBean.getData().size() >= response.getResult()) {
-                            lv_driverDatas.onLoadMoreComplete(true);
-                        } else {
-                            lv_driverDatas.onLoadMoreComplete(false);
-                        }
-                        // Stores the reported total as the driver count.
-                        PrefGetter.setDriverNum(response.getResult());
+                        // A missing response or missing data counts as an empty page: nothing is
+                        // appended, but load-more and the placeholder below still follow the list.
+                        List<DriverListBean.DataBean> pageData = null;
+                        if (response != null) {
+                            pageData = response.getData();
+                        }
+                        int received = 0;
+                        if (pageData != null) {// 获取到数据
+                            received = pageData.size();
+                            dataBeans.addAll(pageData);
+                        }
+
+                        lv_driverDatas.onLoadMoreComplete(!hasMorePages(response, received));
+                        if (pageData != null) {
+                            // Stores the reported total as the driver count.
+                            PrefGetter.setDriverNum(response.getResult());
+                        }
 
                         if (driverListBean.getData().size() > 0) {
                             // The adapter is null on the first load and again after onPause, so it
@@ -226,12 +255,19 @@
                             });
                         } else {
                             showNullDriver.setVisibility(View.VISIBLE);//显示司机信息为空字样
+                            // Puts back the message an earlier error may have blanked.
+                            textNull.setText(emptyDriverText);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // Replaced by a newer request or abandoned in onPause.
+                            return;
+                        }
+                        loading = false;
                         hideProgress();
                         lv_driverDatas.onRefreshComplete();// 刷新完成
                         // Uses the failed request's page: if loading page 3 fails, the field goes
@@ -240,13 +276,32 @@
                         if (pageIndex > 1) {
                             DriverActivity.this.pageIndex = pageIndex - 1;
                         }
+                        if (pageIndex > 1 && dataBeans != null && dataBeans.size() > 0) {
+                            // A failed later page keeps the rows already shown and leaves
+                            // load-more open, so pulling up asks for the same page again.
+                            lv_driverDatas.onLoadMoreComplete(false);
+                            return;
+                        }
                         showNullDriver.setVisibility(View.VISIBLE);
                         // Blanks the empty-list message so the placeholder view appears without
-                        // text after an error.
+                        // text after an error; the next successful empty load puts it back.
                         textNull.setText("");
                     }
                 });
 
+    }
+
+    /**
+     * Decides whether load-more stays open after a page. getResult() is taken as the total count:
+     * with a total of 12, page 1 leaves 5 < 12 and page 2 leaves 10 < 12, so more can be loaded,
+     * while page 3 brings only 2 drivers and ends the list. A page shorter than PAGE_SIZE ends it
+     * whatever the total says, so a total that overstates the drivers cannot keep load-more open.
+     */
+    private boolean hasMorePages(DriverListBean response, int received) {
+        if (response == null || received < PAGE_SIZE) {
+            return false;
+        }
+        return dataBeans.size() < response.getResult();
     }
 
     @Override
@@ -259,6 +314,9 @@
             adapterOfDrivers = null;
         }
         pageIndex = 1;
+        // A request still running belongs to the list just dropped; its response is ignored.
+        requestSerial++;
+        loading = false;
     }
 
 
